The tab highlighting on the class schedule screen is tedious to read and easy to get wrong. The same text view is fetched and cast again on almost every line, every tab is first painted as unselected, and the chosen one is then painted again in a separate branch. The chosen tab is also identified by a layout id, although the screen already has its own type for the three tabs. Please make it plain, in one place per tab, how a tab looks when chosen and when not. What users see must stay exactly as it is.

`changeBottomBarImage` does a small job in a roundabout way. It sets all three tabs to grey text and their normal backgrounds, then enters a `switch` on `layoutId` and gives the matching tab white text and its hover drawable. The rule itself is simple: a tab is either selected or not, and each state has one text colour and one background. Nothing in the method states that rule directly. I have to put it together from six reset statements and three branches.

The repetition is what makes it fragile. The expression that finds a tab and casts it to `TextView` is written twelve times, four for each tab, and each copy pairs a parent view with a child id. The pairing matters: looking for `R.id.month_tab` under `mDutyLayout` would probably return null and crash on the next call. The normal and hover drawables of a tab also sit in different halves of the method, so checking that `nav_2` goes with `nav_2_hover` means jumping between them.

The parameter is awkward as well. Each of the three callers sets `mCurrentMenuType` to a `MenuType` value and then passes a layout id meaning the same thing. The tab is therefore named in two vocabularies within a couple of lines. Because the parameter is a plain `int`, any number compiles, and the `default` branch silently accepts one that matches no tab and leaves all three unhighlighted.

I will have the method take a `MenuType` and describe each tab in a single call: its layout, the id of its text view, whether it is the selected one, and its two backgrounds. A small private helper, `styleTab`, finds the text view once and picks the colour and background from the boolean. The selected and unselected looks then sit side by side, and the `switch` has no reason to exist.

I considered keeping the reset and only pulling the text views into local variables. That removes the casts but leaves the two-pass structure, which is the harder part to follow. I also considered attaching the view ids and drawables to the `MenuType` constants. That would mix the look of the bar into a type whose job is to say which tab is on screen, and it is more machinery than three tabs need. Reading `mCurrentMenuType` inside the method would work too, since the callers set it just beforehand, but it would make the method depend silently on that order. An explicit argument is clearer.

Take a switch to the month tab. Today the call passes `R.id.month_layout`; the month text goes to `gray_858080` with `nav_2`, and the matching branch then changes it to `font_white` with `nav_2_hover`. The duty and all tabs stay grey on `nav_1` and `nav_3`. With the new code the call passes `MenuType.Month`, the comparison is true only for the month tab, and that tab gets `font_white` and `nav_2_hover` straight away. The other two get grey with `nav_1` and `nav_3`, so the final state is the same.

For the duty tab, `R.id.duty_layout` today ends with white on `nav_1_hover`, and grey on `nav_2` and `nav_3`. `MenuType.Duty` gives exactly those values. The only difference is that the selected tab no longer passes through the unselected look on the way. Both assignments happen within one method call on the main thread, so no frame could have been drawn between them.

One detail deserves a check. `setBackgroundResource` can also take padding from a drawable that defines some. If a normal background carried padding and its hover counterpart carried none, the skipped intermediate step could matter the first time a tab is styled. The paired names suggest matching images, so I expect no effect, but a look at the drawables settles it. As for odd inputs, an arbitrary number can no longer be passed. A null `MenuType` would leave every tab in its normal style, as an unmatched id does today, and none of the three callers passes null.

Outside the method, only the three calls have to change, each to the constant already assigned to `mCurrentMenuType` on a nearby line. Since `changeBottomBarImage` is private, nothing outside the class can depend on its parameter. The comment about resetting all tabs first stops being true and goes with the code it describes, and the parameter description has to speak of a tab instead of a layout id. I leave the `getColor` call in its present form, because replacing it is a separate matter.

An existing test already builds this activity through Robolectric with `setup()`, so a check can go through real clicks. It should click the duty, month and all tabs in turn and, after each click, assert the text colour and background of all three text views. Checking the two unselected tabs matters as much as checking the selected one, because a tab that keeps its old highlight is the likeliest mistake here. Going back to a tab chosen earlier covers the return from selected to normal.

@@ -227,7 +227,7 @@
         mCurrentMenuType = MenuType.Duty;
         // The tab highlight is updated only after the state change, and only when the tab actually
         // switched.
-        changeBottomBarImage(R.id.duty_layout);
+        changeBottomBarImage(MenuType.Duty);
     }
 
     /**
@@ -248,7 +248,7 @@
         // Same steps as the duty tab, for the month container and flipper index 1.
         mViewFlipper.setDisplayedChild(1);
         mCurrentMenuType = MenuType.Month;
-        changeBottomBarImage(R.id.month_layout);
+        changeBottomBarImage(MenuType.Month);
     }
 
     /**
@@ -269,7 +269,7 @@
         // Same steps as the duty tab, for the all container and flipper index 2.
         mViewFlipper.setDisplayedChild(2);
         mCurrentMenuType = MenuType.All;
-        changeBottomBarImage(R.id.all_layout);
+        changeBottomBarImage(MenuType.All);
     }
 
     @Override
@@ -318,34 +318,29 @@
 
     /**
      * 切換導航欄
-     * @param layoutId
-     */
-    private void changeBottomBarImage(int layoutId) {
-        ((TextView) mDutyLayout.findViewById(R.id.duty_tab)).setTextColor(getResources().getColor(R.color.gray_858080));
-        ((TextView) mMonthLayout.findViewById(R.id.month_tab)).setTextColor(getResources().getColor(R.color.gray_858080));
-        ((TextView) mAllLayout.findViewById(R.id.all_tab)).setTextColor(getResources().getColor(R.color.gray_858080));
-        ((TextView) mDutyLayout.findViewById(R.id.duty_tab)).setBackgroundResource(R.drawable.nav_1);
-        ((TextView) mMonthLayout.findViewById(R.id.month_tab)).setBackgroundResource(R.drawable.nav_2);
-        ((TextView) mAllLayout.findViewById(R.id.all_tab)).setBackgroundResource(R.drawable.nav_3);
-        // All three tabs are first reset to grey text and normal backgrounds, and then only the
-        // one matching layoutId gets white text and its hover drawable. An unknown id leaves every
-        // tab unhighlighted.
-        switch (layoutId) {
-            case R.id.duty_layout:
-                ((TextView) mDutyLayout.findViewById(R.id.duty_tab)).setTextColor(getResources().getColor(R.color.font_white));
-                ((TextView) mDutyLayout.findViewById(R.id.duty_tab)).setBackgroundResource(R.drawable.nav_1_hover);
-                break;
-            case R.id.month_layout:
-                ((TextView) mMonthLayout.findViewById(R.id.month_tab)).setTextColor(getResources().getColor(R.color.font_white));
-                ((TextView) mMonthLayout.findViewById(R.id.month_tab)).setBackgroundResource(R.drawable.nav_2_hover);
-                break;
-            case R.id.all_layout:
-                ((TextView) mAllLayout.findViewById(R.id.all_tab)).setTextColor(getResources().getColor(R.color.font_white));
-                ((TextView) mAllLayout.findViewById(R.id.all_tab)).setBackgroundResource(R.drawable.nav_3_hover);
-                break;
-            default:
-                break;
-        }
+     * @param selected the tab to highlight; the other two get their normal look
+     */
+    private void changeBottomBarImage(MenuType selected) {
+        styleTab(mDutyLayout, R.id.duty_tab, selected == MenuType.Duty,
+                R.drawable.nav_1, R.drawable.nav_1_hover);
+        styleTab(mMonthLayout, R.id.month_tab, selected == MenuType.Month,
+                R.drawable.nav_2, R.drawable.nav_2_hover);
+        styleTab(mAllLayout, R.id.all_tab, selected == MenuType.All,
+                R.drawable.nav_3, R.drawable.nav_3_hover);
+    }
+
+    /**
+     * Gives one tab its look: white text on the hover background when selected, grey text on the
+     * normal background otherwise.
+     * @param tabLayout the clickable layout that holds the tab's text view
+     * @param tabId the id of that text view
+     */
+    private void styleTab(View tabLayout, int tabId, boolean selected,
+                          int normalBackground, int hoverBackground) {
+        TextView tab = (TextView) tabLayout.findViewById(tabId);
+        int textColor = selected ? R.color.font_white : R.color.gray_858080;
+        tab.setTextColor(getResources().getColor(textColor));
+        tab.setBackgroundResource(selected ? hoverBackground : normalBackground);
     }
 
     @Override
